The history graph is redrawn on every frame, so the records it is handed must already be lean: each measurement once and in time order, so drawing can make one straight pass with no sorting or skipping. The current test only checks for duplicate timestamps and says nothing about order. Pin the ordering down too, without repeating the long setup that opens the graph.

The multi-frame test sets `setting_screenMode` to 2 and builds `SensorScreens`. It then clicks the history footer, taps the first list row and presses the status bar's left button, settling with `s.idle()` after each step. After that it checks that `imageGraph` is visible and `layoutMiddle` is gone. Last, it gathers every `rec.ts` of `arrayProcessedRangeRec` into a `HashSet` and checks that the set is not empty and has as many entries as the list. That proves there are no duplicates. It does not prove order, and the order matters just as much to the drawing path.

The graph repaints on every frame from `arrayProcessedRangeRec`. Drawing it in one linear pass only works if the list comes in time order. Duplicates waste draw calls, and a list out of order would force a sort or a search on each repaint. A test that only counts distinct timestamps would accept [30, 10, 20]. The drawing code would then have to reorder those records every frame. What I want pinned down is that the timestamps run strictly one way. Whether that way is ascending or descending depends on the fragment's layout. I cannot be certain which, so the new check reads the direction from the first step and then demands the same nonzero direction for every later step.

To avoid copying eleven lines of setup, I move the navigation into a private helper, `openHistoryGraph()`. It keeps the two visibility assertions and returns the history fragment. The existing test keeps its duplicate check exactly as it is. It just gets the fragment from the helper, so no check is dropped or loosened. The new test uses the same screen qualifier, because the graph only opens this way on the large multi-frame layout. The helper still assigns `s`, so `tearDown` keeps working.

For the comparison I use `Integer.compare(rec.ts, prev)` rather than subtracting. Subtraction could overflow on extreme values, and `compare` returns exactly -1, 0 or 1, so the first step's result can be stored and matched with `assertEquals`. Some examples. With [10, 20, 30] the first step gives 1 and fixes the direction, and the second step also gives 1, so the test passes. With [30, 20, 10] the direction is -1 throughout, which also passes. With [10, 30, 20] the steps are 1 then -1, so it fails. With [10, 10] the zero step fails the "strictly" check; the old test would already reject that one through its set size. A single-record list has no steps to compare, so only the non-empty assertion applies. I keep that assertion, and do not demand two records, because the number of records the fixture produces is not something these lines establish.

The test cannot time anything. What it pins down is the input property the per-frame draw relies on. If processing ever stops ordering or de-duplicating, the graph would silently pay for it on every repaint, and these tests would catch it. `rec.ts` may be a primitive or a boxed `Integer`. It already goes into a `HashSet<Integer>`, so `Integer.compare` accepts it either way.

@@ -32,6 +32,34 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void multiFrameHistoryGraphicOpensTheGraph() throws Exception {
+		RMWindmeterHistoryViewControllerFrag history = openHistoryGraph();
+		// each measurement once in the graph
+		HashSet<Integer> times = new HashSet<Integer>();
+		for (RMWindmeterMeasurementRecord rec : history.arrayProcessedRangeRec) times.add(rec.ts);
+		assertTrue(times.size() > 0);
+		assertEquals(times.size(), history.arrayProcessedRangeRec.size());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void multiFrameHistoryGraphicRecordsAreInTimeOrder() throws Exception {
+		RMWindmeterHistoryViewControllerFrag history = openHistoryGraph();
+		// the graph is drawn in one pass per frame, so records must come strictly ordered by time
+		assertTrue(history.arrayProcessedRangeRec.size() > 0);
+		int direction = 0;
+		Integer prev = null;
+		for (RMWindmeterMeasurementRecord rec : history.arrayProcessedRangeRec) {
+			if (prev != null) {
+				int step = Integer.compare(rec.ts, prev);
+				assertTrue(step != 0);
+				if (direction == 0) direction = step;
+				assertEquals(direction, step);
+			}
+			prev = rec.ts;
+		}
+	}
+
+	private RMWindmeterHistoryViewControllerFrag openHistoryGraph() {
 		((RMGlobalData) RuntimeEnvironment.getApplication()).setting_screenMode = 2;
 		s = new SensorScreens(ID);
 		s.screen(RMWindmeterStartViewControllerFrag.class).footer.layoutHistory.performClick();
@@ -43,11 +71,7 @@
 		s.idle();
 		assertEquals(View.VISIBLE, history.imageGraph.getVisibility());
 		assertEquals(View.GONE, s.activity.layoutMiddle.getVisibility());
-		// each measurement once in the graph
-		HashSet<Integer> times = new HashSet<Integer>();
-		for (RMWindmeterMeasurementRecord rec : history.arrayProcessedRangeRec) times.add(rec.ts);
-		assertTrue(times.size() > 0);
-		assertEquals(times.size(), history.arrayProcessedRangeRec.size());
+		return history;
 	}
 
 	@Test
